A restore task that depends on a cache block being filled by someone else waits for it with no upper bound. If that block never becomes ready and never goes inactive, the task polls once a second until it is cancelled, although the backup source it was given could supply the data.

Let whoever creates the task limit how long it may wait. When the limit passes, the task should restore straight from the source instead of failing, and its creator should be able to find out that this happened. Tasks with no limit must wait exactly as they do today.

The wait sits in prepareCache. When the cache writer is a CacheWriterWaiting, the method enters a while (true) loop, fetches the cache state, and leaves in only three ways: the task is cancelled, the state is not active, or the state is ready. Otherwise it sleeps for 1000 ms and goes round again. Nothing in that loop measures time, so a state that stays active but never turns ready keeps the task there for good.

That matters because the thread doing the waiting is a real resource. Some callers submit the task to a queue and others call run themselves, so an endless wait ties up either a queue worker or the caller's own thread. The only way out is cancel or an abort of the manager, and both give up the restore altogether, which is a poor result when the source holding the data is already in the task's hands.

The useful thing to do at the limit is to carry on without the cache. The class already supports that state: the comment on the cacheWriter field says it may be null, and that in this case no blocks are opened or written and nothing is committed or rolled back. So if the waiting writer is let go and the field becomes null, the rest of run follows a route that exists today for tasks created without a cache. I need no second restore path.

The obvious alternative is to throw at the limit, as the loop does for "Cache is not active". It is shorter, but it turns a slow cache into a failed restore. I keep that exception for the inactive state exactly as it is, because an inactive cache is a definite answer and today's callers get an error for it. Only the undecided case, active but not ready for too long, gets the new treatment.

The writer cannot simply be forgotten, though. The header says it is committed on success and rolled back on any throwable, so anything it holds is released at the end of run one way or the other. When I drop it I therefore roll it back at that moment. Cancelling during the wait already ends in a rollback of a writer in the same condition, so this asks nothing new of it. Whether a rollback by a waiting task could disturb the one filling the block still has to be checked, but it would be an existing hazard of cancellation too.

The order inside that step is important. I take the writer into a local variable and clear the field before calling rollback, so whatever rollback does, the later commit and the failure handling in run find no writer and cannot touch it twice. If rollback throws an exception I log its message and go on, since losing the cache is precisely what has just been accepted. An Error is not caught there and still ends the run.

The choice of path in run deserves a look, because it depends on the writer's type. The condition is sequence != null && ! ( cacheWriter instanceof CacheWriterNew ). A null reference is never an instance of anything, so a task with a sequence takes the single-chunk path both before and after the writer is dropped, and a task without one iterates the source in both cases. The comment above the condition speaks only of a cache writer that is not a CacheWriterNew, so I extend it to cover having no writer at all.

For the clock I use System.nanoTime rather than the wall clock, so that an adjustment of the system time cannot cut the wait short or stretch it. The limit is given in milliseconds, the unit the sleep already uses, and TimeUnit does the conversion. Zero means no limit and is the initial value, which keeps the constructor and every present call as they are. A negative limit is a mistake by the caller, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as unlimited.

The order of checks within one pass stays: cancellation first, then the state, then inactive, then ready. The limit is looked at only after all of these, just before sleeping. A cache that is ready on the last poll is therefore used even if the limit has passed by then, and a limit of any size still allows at least one poll. The sleep is shortened to the time remaining when that is under a second, so a short limit is not rounded up to the next full second.

Take a state that stays active and never becomes ready, and ignore the small cost of each poll. Under the present loop it is polled at 0, 1000, 2000, 3000 ms and onwards without end. With a limit of 2500 the polls fall at about 0, 1000, 2000 and 2500 ms; after the last one nothing remains, the writer is rolled back and dropped, and prepareCache returns true so that the restore proceeds. With the limit left at 0 the sleeps are 1000 ms each, as now.

A second case is a state that becomes ready at 2300 ms. Today it is noticed at the 3000 ms poll. With a limit of 2500 the shortened last sleep brings a poll at about 2500 ms, which sees it ready, and the cache is used as normal. With a limit of 2000 the task has already turned to the source by then, which is what the caller asked for.

The creator also needs to know which way it went, because a task that bypassed the cache looks the same from outside as one that used it. I keep a flag for that and offer a query method. It may well be read from another thread while the task runs on a queue, so the field is volatile. The limit itself is meant to be set before the task is submitted or run, and its documentation says so. I also log one line on bypass regardless of debug mode, as it explains why the source was read after all.

Structurally I move the loop into a method of its own that answers whether the cache became ready. Leaving it inside the else-if branch would mean a second exit next to the break plus a flag to tell the two apart, and the rollback handling would pile up at the same depth. With the split, prepareCache reads as a decision: wait, and if that comes to nothing, bypass. Its false result keeps its one meaning, an inactive sequence, so the check in run needs no change.

Tests should pin down several things with a stubbed state. With no limit, a state that turns ready after a few polls is still waited for, and the writer is committed. With a small limit and a state that is never ready, the writer sees one rollback and no commit, the source is read, no error reaches the manager, and the query method answers true. An inactive state must still fail with "Cache is not active" even when a limit is set, and cancelling during a limited wait must still end the task without a restore. A negative limit must be refused.

@@ -6,7 +6,9 @@
  * the data with node failover, and restoreEntry hands it to the manager's per-file writer. The
  * cache writer is committed on success and rolled back on any throwable, and the source is closed
  * in every case. Cancellation is checked between groups and entries and ends the task as an
- * InterruptedException, which is not reported as an error.
+ * InterruptedException, which is not reported as an error. The wait for the cache can be given a
+ * limit; once it passes, the cache writer is rolled back and dropped, and the data is restored from
+ * the source alone.
  */
 package com.ixdaria.restore;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public class BakFileRestoreTask implements CancellableTask
 {
@@ -39,9 +42,18 @@
     private boolean         cancelled = false;
     /**
      * May be null, in which case no blocks are opened or written and nothing is committed or
-     * rolled back.
+     * rolled back. It also becomes null when the cache is bypassed.
      */
     private CacheWriter     cacheWriter;
+    /**
+     * Longest wait for the cache in milliseconds; 0 means that the wait has no limit.
+     */
+    private long            cacheWaitLimit = 0;
+    /**
+     * Set when the wait limit passed and the cache writer was dropped. Volatile because it may be
+     * read by a thread other than the one that runs the task.
+     */
+    private volatile boolean cacheBypassed = false;
 
     protected BakFileRestoreTask( RestoreManager manager, BlockWriter2 source, RestoreSequence sequence, CacheWriter cacheWriter )
     {
@@ -57,6 +69,30 @@
         this.cancelled = true;
     }
 
+    /**
+     * Limits how long the task waits for a cache that is being filled elsewhere. When the cache is
+     * still not ready after that time, the task restores directly from its source. Must be called
+     * before the task is submitted or run.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setCacheWaitLimit( long millis )
+    {
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException( "Cache wait limit cannot be negative: " + millis );
+        }
+        this.cacheWaitLimit = millis;
+    }
+
+    /**
+     * Tells whether the task gave up waiting for the cache and went to the source instead.
+     */
+    public boolean isCacheBypassed()
+    {
+        return cacheBypassed;
+    }
+
     private boolean isCancelled()
     {
         return cancelled || manager.isAborted();
@@ -77,7 +113,8 @@
             if ( prepareCache() )
             {
                 RestoreBuffer buffer = new RestoreBuffer();
-                // Single-chunk path: taken only with a sequence and a cache writer that is not a
+                // Single-chunk path: taken only with a sequence and either no cache writer, as
+                // after the cache has been bypassed, or one that is not a
                 // CacheWriterNew; with a CacheWriterNew the whole source is iterated even when a
                 // sequence is set.
                 if ( sequence != null && ! ( cacheWriter instanceof CacheWriterNew ) )
@@ -398,8 +435,9 @@
 
     /**
      * Returns false only when the sequence is already inactive. A CacheWriterNew needs no wait and
-     * is only logged. A CacheWriterWaiting is polled once a second until its cache state is ready;
-     * it throws when the state is inactive or the task is cancelled.
+     * is only logged. A CacheWriterWaiting is waited for; if the wait limit passes first, the cache
+     * is bypassed and the result is still true. It throws when the cache state is inactive or the
+     * task is cancelled.
      */
     private boolean prepareCache() throws Exception
     {
@@ -419,35 +457,79 @@
         }
         else if (cacheWriter instanceof CacheWriterWaiting)
         {
-            Idle idle = new Idle();
-            CacheState cacheState;
-            while (true)
-            {
-                if (isCancelled())
-                {
-                    throw new InterruptedException();
-                }
-                cacheState = ((CacheWriterWaiting) cacheWriter).getCacheState();
-                if (manager.isDebugEnabled())
-                {
-                    if (sequence != null)
-                        manager.log( "[" + hashCode() + "][SeqW] Wait cache ready for '" + source.getName() + "' (" + sequence.file.getFullPath() + ")" );
-                    else
-                        manager.log( "[" + hashCode() + "] Wait cache ready for '" + source.getName() + "'" );
-                }
-                if (!cacheState.isActive())
-                {
-                    throw new Exception("Cache is not active");
-                }
-                if (cacheState.isReady())
-                {
-                    break;
-                }
-                // Polls once a second; each pass first checks for cancellation.
-                idle.sleep(1000);
+            if (!waitForCache((CacheWriterWaiting) cacheWriter))
+            {
+                bypassCache();
             }
         }
         return true;
+    }
+
+    /**
+     * Polls the cache state until it is ready and then returns true. Returns false when the wait
+     * limit has passed and the last poll still found the state active but not ready.
+     */
+    private boolean waitForCache(CacheWriterWaiting waiting) throws Exception
+    {
+        Idle idle = new Idle();
+        long start = System.nanoTime();
+        while (true)
+        {
+            if (isCancelled())
+            {
+                throw new InterruptedException();
+            }
+            CacheState cacheState = waiting.getCacheState();
+            if (manager.isDebugEnabled())
+            {
+                if (sequence != null)
+                    manager.log( "[" + hashCode() + "][SeqW] Wait cache ready for '" + source.getName() + "' (" + sequence.file.getFullPath() + ")" );
+                else
+                    manager.log( "[" + hashCode() + "] Wait cache ready for '" + source.getName() + "'" );
+            }
+            if (!cacheState.isActive())
+            {
+                throw new Exception("Cache is not active");
+            }
+            if (cacheState.isReady())
+            {
+                return true;
+            }
+            // Polls once a second, or sooner when less than that is left of the limit; each pass
+            // first checks for cancellation.
+            int pause = 1000;
+            if (cacheWaitLimit > 0)
+            {
+                long remaining = cacheWaitLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                pause = (int) Math.min(pause, remaining);
+            }
+            idle.sleep(pause);
+        }
+    }
+
+    /**
+     * Rolls the cache writer back and drops it, so the rest of the run works as it does without a
+     * cache. A rollback failure is only logged.
+     */
+    private void bypassCache()
+    {
+        manager.log("[" + hashCode() + "] Cache not ready within " + cacheWaitLimit + " ms, restoring directly from '" + source.getName() + "'");
+        // Cleared before the rollback, so run can neither commit this writer nor roll it back again.
+        CacheWriter writer = cacheWriter;
+        cacheWriter = null;
+        cacheBypassed = true;
+        try
+        {
+            writer.rollback();
+        }
+        catch (Exception e)
+        {
+            manager.log(e.getMessage());
+        }
     }
 
     /**
